The IPMI proxy stub gives every operation the same timeout. Whatever is set on the stub is copied onto each call, so getVersion and getPowerStatus wait exactly as long as flash or md5Sum on a large file. To flash an image, a caller has to raise the stub-wide timeout, and then every quick query waits just as long on a hung appliance.

Callers should be able to give one operation, named as the service names it, its own timeout. They should also be able to read that timeout back and drop it again. Operations without one keep today's behaviour.

Today the stub has exactly one source for a call's timeout. createCall builds a fresh Call and, when the inherited cachedTimeout is not null, passes it to call.setTimeout. Nothing after that touches the timeout. invoke takes the call from createCall, registers the bean mappings, sets the SOAPAction and operation name, and sends the request. Every one of the forty-odd operations therefore runs under whatever single value the stub carries.

That value has to suit operations that do very different amounts of work on the appliance. getVersion, getPowerStatus and getSELCount are plain queries. flash writes an image, md5Sum hashes a file named by the caller, and startDiscovery sweeps an IP range. Suppose a caller sets 30000 ms on the stub through the inherited timeout setter. Under the present lines flash(type, file) also gets 30000 ms and probably fails with a timeout while the appliance is still writing. The only remedy today is to raise the stub-wide value to something like 600000 ms. After that, a getPowerStatus against an appliance that has stopped answering blocks for ten minutes instead of thirty seconds. The stub gives no way to say "this one operation is slow".

The natural key for a per-operation setting is already in invoke: szOperation. It is the string that becomes the body element through setOperationName and the SOAPAction suffix through setSOAPActionURI. It also matches the stub method name in every case, for example "flash" for flash and "getSELRecord" for getSELRecord. Keying on that string means nothing new has to be threaded through the forty-odd operation methods. Each method already hands its name to invoke.

I keep the settings in a Hashtable field on the stub, from operation name to Integer milliseconds. I pick Hashtable over a HashMap deliberately, because the inherited cachedProperties that createCall walks is a Hashtable too. Its synchronisation lets a stub be configured on one thread while other threads use it, without more locking in invoke. Hashtable rejects null keys and values. So the public methods turn a null name into an IllegalArgumentException on set, and into a no-op or a null result on clear and get, rather than letting a NullPointerException escape from the table.

The public surface is small. setOperationTimeout(name, ms) stores or replaces an entry. getOperationTimeout(name) returns the stored Integer, or null when the operation runs with the stub-wide value. clearOperationTimeout(name) drops one entry, and clearAllOperationTimeouts drops them all. I return Integer rather than int from the getter because null is the honest answer for "no override". Using a sentinel such as -1 would collide with a timeout scheme I do not control. A negative timeout is rejected at set time, with a message that names the operation and the value. Zero is allowed and passed through unchanged, so it means whatever zero means to the Axis transport.

Where the override is applied matters. I could move the logic into createCall, but createCall is protected and takes no operation name. Changing its signature would break any subclass that overrides or calls it. So createCall stays as it is and keeps copying the stub-wide cachedTimeout. invoke, which knows szOperation, looks up the override right after createCall returns and calls call.setTimeout with it when there is one. The later setTimeout on the same Call simply replaces the earlier one. Because this runs before any other work on the call, the bean mappings, parameters and headers are set up exactly as today.

Under the new lines, the same caller with 30000 ms on the stub and setOperationTimeout("flash", 600000) sees two behaviours. flash gets 30000 from createCall, which invoke then replaces with 600000. getPowerStatus finds no entry and keeps 30000. A caller that never uses the new methods has an empty table, so the lookup returns null and every call carries exactly the timeout it carries today. In particular, the construction of the stub elsewhere in the program through the class literal is unaffected, because neither constructor changes.

One case needs a decision: an operation timeout set while the stub has no timeout of its own. Then createCall sets none, and invoke sets the override, so that operation gets a bounded wait while the others keep the transport default. That is the intended reading of "its own timeout". The reverse case has no surprise either. Clearing an override returns the operation to whatever the stub-wide value is at the time of the next call, not at the time of the clear, because cachedTimeout is read afresh in every createCall.

I consider validating the name against the set of real operations. The names only exist as string literals inside the operation methods, so validation would need a second list of forty-two names kept in step by hand. A typo such as "Flash" would then fail loudly, which is attractive. But the list would drift the first time an operation is added, and a stale list rejecting a real name is worse than silently ignoring a wrong one. I document instead that a name matching no operation is stored but never used, and that the name is the stub method name.

Several comments have to follow the behaviour. The header comment says that invoke registers the mappings, sends the request and converts the reply after createCall copies the timeout. It now has to say that invoke first swaps in the operation's own timeout. createCall gets a short note at the cachedTimeout check so nobody reads that line as the final word on a call's timeout. invoke gets a comment stating that the lookup key is the same name as the SOAPAction and body element. flash gets a Javadoc pointing at the per-operation setting, since it is the operation most likely to need it.

Nothing on the wire changes. The SOAPAction, encoding style, operation QName, parameter names and types, and return handling are untouched. The timeout is a client-side transport setting, so the appliance cannot tell whether a call carries an override. No stored format or server contract depends on it.

Thread-safety deserves one more thought. invoke reads the table once per call into a local Integer, so a concurrent setOperationTimeout either lands before that read or after it. It never produces a half-applied state on a call. Because each invoke works on its own fresh Call, an override changed mid-flight does not affect a request that is already under way.

A test should pin down the following. With an empty table, the timeout on the created call equals cachedTimeout, or stays unset when that is null. With an entry for "flash", only the flash call carries the entry's value, and a getVersion call on the same stub still carries the stub-wide value. After clearOperationTimeout("flash"), flash goes back to the stub-wide value. setOperationTimeout(null, 1000), setOperationTimeout("", 1000) and setOperationTimeout("flash", -1) throw IllegalArgumentException. getOperationTimeout(null) and clearOperationTimeout(null) neither throw nor change anything. A subclass overriding createCall can capture the Call before invoke applies its changes. That subclass is the simplest place to observe the timeout without a live endpoint, since invoke still needs a non-null endpoint to get that far.

@@ -4,7 +4,8 @@
  * parallel arrays. It hands them to invoke, together with the expected return XML type and Java
  * class, or two nulls for a void operation. invoke gets a fresh Call from createCall, which copies
  * the session, credential, timeout, port and property settings held in the inherited Stub fields.
- * invoke then registers the bean mappings, sends the request and converts the reply. The endpoint
+ * invoke then swaps in the operation's own timeout when one was set for that operation name,
+ * registers the bean mappings, sends the request and converts the reply. The endpoint
  * stored by the constructor must be non-null, because invoke will not build a call without one.
  */
 package com.valtarex.osa.ipmi;
@@ -46,6 +47,13 @@
         LanAlertDestination.class, NumericSensorInfo.class, NumericSensormapInfo.class, Port.class,
         QueryDiscoveryStatusRes.class, SELRecord.class, SELRecordmap.class, StartDiscoveryRes.class, UsArray.class
     };
+    /**
+     * Timeouts in milliseconds set for single operations, keyed by the operation name that invoke
+     * sends, such as flash or md5Sum. An entry replaces the stub-wide timeout for that operation
+     * only, and operations without an entry keep using the stub-wide one. It is a Hashtable, like
+     * the inherited cachedProperties, so the stub can be configured and used from several threads.
+     */
+    private final java.util.Hashtable operationTimeouts = new java.util.Hashtable();
 
     /**
      * Builds a stub with a new Axis service and no endpoint, so every operation on it throws
@@ -70,6 +78,51 @@
         // The endpoint is only stored here and no connection is opened. A null URL is accepted,
         // but it makes invoke stop before it builds a call.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Gives one operation its own timeout in milliseconds, used instead of the stub-wide timeout
+     * for every later call of that operation. The name is the operation name as sent, which is the
+     * name of the stub method, for example flash for flash(UnsignedShort, String). A name that
+     * matches no operation is kept but never used. A second call for the same name replaces the
+     * earlier timeout.
+     *
+     * @throws IllegalArgumentException if szOperation is null or empty, or nTimeout is negative
+     */
+    public void setOperationTimeout(String szOperation, int nTimeout) {
+        if (szOperation == null || szOperation.length() == 0) {
+            throw new IllegalArgumentException("Operation name must not be empty");
+        }
+        if (nTimeout < 0) {
+            throw new IllegalArgumentException("Timeout of " + szOperation + " must not be negative: " + nTimeout);
+        }
+        operationTimeouts.put(szOperation, Integer.valueOf(nTimeout));
+    }
+
+    /**
+     * The timeout in milliseconds set for one operation by setOperationTimeout, or null when the
+     * operation has none and runs with the stub-wide timeout.
+     */
+    public Integer getOperationTimeout(String szOperation) {
+        return szOperation == null ? null : (Integer) operationTimeouts.get(szOperation);
+    }
+
+    /**
+     * Drops the timeout set for one operation, so its later calls run with the stub-wide timeout
+     * again. A name without a timeout is ignored.
+     */
+    public void clearOperationTimeout(String szOperation) {
+        if (szOperation != null) {
+            operationTimeouts.remove(szOperation);
+        }
+    }
+
+    /**
+     * Drops every timeout set for single operations, so all later calls run with the stub-wide
+     * timeout again.
+     */
+    public void clearAllOperationTimeouts() {
+        operationTimeouts.clear();
     }
 
     /**
@@ -121,6 +174,8 @@
             // The endpoint is set without a check because invoke has already rejected a null
             // cachedEndpoint before it calls this method.
             call.setTargetEndpointAddress(super.cachedEndpoint);
+            // The stub-wide timeout goes on every call. invoke then replaces it for an operation
+            // that has its own timeout.
             if (super.cachedTimeout != null) {
                 call.setTimeout(super.cachedTimeout);
             }
@@ -152,6 +207,13 @@
             throw new org.apache.axis.NoEndPointException();
         }
         Call call = createCall();
+        // An operation with its own timeout overrides the stub-wide one that createCall copied.
+        // The lookup uses the same name as the SOAPAction and the body element, so a timeout set
+        // for flash applies only to flash.
+        Integer operationTimeout = (Integer) operationTimeouts.get(szOperation);
+        if (operationTimeout != null) {
+            call.setTimeout(operationTimeout);
+        }
         // On each new call, registers a bean serializer and deserializer for every class in BEANS
         // under the XML type its TypeDesc declares. It also maps the matching Java array class to
         // the ArrayOf name of that type. The registration repeats for every operation because each
@@ -309,6 +371,10 @@
         return ((Integer) result).intValue();
     }
 
+    /**
+     * Flashing an image is likely to take longer than the other operations. Give it a longer
+     * timeout with setOperationTimeout("flash", ...) rather than raising the stub-wide one.
+     */
     public void flash(UnsignedShort nImageType, String szFilename) throws RemoteException {
         invoke("flash", new String[] {"nImageType", "szFilename"}, new QName[] {xsd("unsignedShort"), xsd("string")}, new Object[] {nImageType, szFilename},
                 null, null);
